The two links in the Premier tour card's footer, the ask-a-question link and the phone link, each spell out the same padding, weight, click handling, alignment and text style. The card's two horizontal dividers likewise repeat the same thickness and colour. Anyone restyling the footer has to find and change both copies, and a missed one leaves the links or dividers mismatched. Please make each of these looks defined in one place within this file. The card must render and behave exactly as it does today, and its public composables must keep their signatures.

The footer row holds two `Text` calls that differ in only two respects: the string they show and the callback they invoke. The first shows `R.string.premier_tour_button_ask_a_question` and calls `onAskAQuestionClick`, while the second shows `phoneNumber` and calls `onCallClick`. Everything else is the same in both: horizontal padding of `spacing300`, `weight(1f)`, a `clickable`, `TextAlign.Center` and `premierBodyLink()`. The two `HorizontalDivider` calls around the row share a thickness of `1.dp` and the colour `colorTheme.colorBorderDivider`, and only the first one adds padding on top.

This repetition matters because the links are meant to look like a pair. If someone changes the weight on one link only, the even split described in the comment no longer holds. If someone changes the style on one only, the links stop matching. Nothing in the code ties the two calls together, so a mistake of that kind compiles and is only noticed by looking at the card. The dividers carry the same risk on a smaller scale.

I want one private composable for a footer link and another for the horizontal divider. The link takes the text and an `onClick`, because those are the only values that vary. The divider takes a `Modifier` with the usual default, because top padding is its only variation. I would rather not give either one parameters for style, colour or thickness. No call here needs them, and they would let the copies drift apart again.

The link has one constraint that decides its shape. `weight` is a member of `RowScope`, so it is not available in an ordinary top-level composable. I could pass a modifier in from the row, but then each call site would have to repeat `weight(1f)`, which is part of what I am trying to remove. Declaring the link as an extension on `RowScope` keeps the weight inside it, and also stops anyone using it outside a row, where the weight would have no meaning. This needs one new import.

Another option is to put both links in a list and loop over it. That fits this row badly, because the phone link is conditional and has a vertical divider in front of it. A loop would need its own rule for when to draw that divider. Two explicit calls keep the existing `tourState.phoneNumber.let` structure intact, and they read in the order in which things appear on screen.

Modifier order is the detail most easily broken here. Today `padding` comes before `clickable`, so the padded area on either side of the text does not respond to taps. The shared link has to keep the sequence of padding, then weight, then clickable. Reversing it would widen the tap area and the ripple without changing where the text sits, so the difference would be easy to miss. The comment that explains this order belongs next to the modifier chain, so it moves there. The remark about how the two links share the width stays in the row, since it describes the row.

Take a card whose phone number is "(555) 555-0100". Under the present lines both `Text` calls carry weight 1, so the total weight is 2 and each link gets half of the width left for weighted children. Tapping the second one calls `onCallClick`. Under the new lines both links come from the same composable, each still with weight 1, so the split is the same, the number is still shown exactly as stored, and the tap still reaches `onCallClick`.

Now take a card whose phone number is an empty string. As the comment in the row says, the vertical divider and the phone link are both hidden. The ask-a-question link is then the only weighted child, with weight 1 out of a total of 1, so it gets the whole row. The new lines give the same result, because the condition stays where it is and the weight is applied per link. A null number follows the same path.

For the dividers, the first call passes `Modifier.padding(top = spacing400)` today and will pass the same modifier to the shared composable, which hands it straight to `HorizontalDivider`. The second call passes no modifier today, so it falls back to the library's default, which is an empty `Modifier`. The shared composable's own default is also an empty `Modifier`, so the lower divider still has no top padding, and the comment above it remains true.

Nothing outside this file should need to change, since both new composables are private and the callback parameters are used as before. A useful UI test would show the card with a phone number and check that each link triggers only its own callback and that the two links have equal widths. A second case with an empty number should check that only the ask-a-question link is present. A screenshot comparison in light and dark themes would cover the colours and divider thickness.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -156,11 +157,7 @@
                     onTourVideoChatClick = onTourVideoChatClick,
                     onScheduleClick = onScheduleClick,
                 )
-                HorizontalDivider(
-                    modifier = Modifier.padding(top = spacing400),
-                    thickness = 1.dp,
-                    color = colorTheme.colorBorderDivider,
-                )
+                TourCardPremierDivider(modifier = Modifier.padding(top = spacing400))
                 // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height. This
                 // gives the divider's fillMaxHeight a bounded target: the height of the taller
                 // text.
@@ -172,17 +169,11 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Each link takes weight(1f). When the phone link is present the two split the
-                    // width evenly; when it is absent this link gets the whole row. Padding comes
-                    // before clickable, so the padding is outside the tap area.
-                    Text(
+                    // When the phone link is present the two links split the width evenly; when it
+                    // is absent this link gets the whole row.
+                    TourCardPremierFooterLink(
                         text = stringResource(R.string.premier_tour_button_ask_a_question),
-                        modifier = Modifier
-                            .padding(horizontal = spacing300)
-                            .weight(1f)
-                            .clickable { onAskAQuestionClick() },
-                        textAlign = TextAlign.Center,
-                        style = premierBodyLink(),
+                        onClick = onAskAQuestionClick,
                     )
                     // A null or empty phone number hides both the divider and the phone link,
                     // which leaves onCallClick with no way to be triggered.
@@ -195,27 +186,48 @@
                                 color = colorTheme.colorBorderDivider,
                             )
                             // The number is shown exactly as stored; nothing here formats it.
-                            Text(
+                            TourCardPremierFooterLink(
                                 text = phoneNumber,
-                                modifier = Modifier
-                                    .padding(horizontal = spacing300)
-                                    .weight(1f)
-                                    .clickable { onCallClick() },
-                                textAlign = TextAlign.Center,
-                                style = premierBodyLink(),
+                                onClick = onCallClick,
                             )
                         }
                     }
                 }
                 // This divider has no top padding because the row's vertical spacing300 already
                 // separates it from the links.
-                HorizontalDivider(
-                    thickness = 1.dp,
-                    color = colorTheme.colorBorderDivider,
-                )
+                TourCardPremierDivider()
             }
         }
     }
+}
+
+/**
+ * Footer link that takes an equal share of the row through weight(1f). Padding comes before
+ * clickable, so the padding is outside the tap area.
+ */
+@Composable
+private fun RowScope.TourCardPremierFooterLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = spacing300)
+            .weight(1f)
+            .clickable { onClick() },
+        textAlign = TextAlign.Center,
+        style = premierBodyLink(),
+    )
+}
+
+/**
+ * Horizontal divider used above and below the footer row.
+ */
+@Composable
+private fun TourCardPremierDivider(modifier: Modifier = Modifier) {
+    HorizontalDivider(
+        modifier = modifier,
+        thickness = 1.dp,
+        color = colorTheme.colorBorderDivider,
+    )
 }
 
 /**
